The set of JS API handlers a page's plugin engine knows is fixed at construction: it takes whatever the core handler factory and the optional extra factory return, and nothing can be added or taken away afterwards. A page that wants to expose an extra JS API later, for example once a web view is attached or a feature is switched on, has no way to do so. It also cannot withdraw an API it no longer wants pages to call. Handlers should be registrable and removable at runtime, with the same name-replacement rules that apply during construction.

Today the engine builds its handler map once in loadHandlers. It puts every handler from the core factory's list, then every handler from the optional extra factory, under each handler's getPluginName, and sets each handler's pluginEngine back reference to the engine. After that nothing in the engine writes to mHandlers again. handleJsRequest only reads from it, looking up the URL's scheme. The plugin side already has a runtime entry point, addPlugin, which getPlugin uses to add plugins on demand. The handler side has no counterpart, so the set of JS APIs a page can reach is frozen at construction.

The gap shows directly in handleJsRequest. Take a handler whose getPluginName is "x" that was not in either factory when the engine was built. A request whose URL NetworkUtil reports with scheme "x" finds no entry under mHandlers.get("x"). It logs "canHandleJsRequest wrong scheme" and returns false. The only fix today is to build a whole new engine with a different factory, which also re-runs onCreate, init and onResume on every plugin. That is far too heavy for adding one API.

I want two public operations on the engine. One registers a handler under its plugin name. The other unregisters the handler held under a given name. With them, the "x" example works without a rebuild. After registering the handler, the same request reaches that handler and returns whatever invokeIfPermitted returns. After removing "x" again, the request falls back to the "wrong scheme" warning and false, exactly as before.

Registration should follow the rule the class comment already states for construction: a later entry with the same name replaces an earlier one. So registering a handler under a name already held simply replaces the old one. That is what a caller overriding a core API would expect, and it matches how the extra factory overrides the core factory. The registered handler gets the same pluginEngine back reference that loadHandlers sets, so it behaves the same as a handler that came from a factory.

Validation is the one place where I deliberately differ from construction. mHandlers is a ConcurrentHashMap, which rejects null keys, so a handler whose getPluginName returns null would throw from put. The constructor already behaves that way, and I leave that path untouched. A runtime call made from page logic, though, should not bring the page down for a bad argument. So the public registration returns false, logs a warning and stores nothing when the handler is null or its name is empty. On success it returns true. An empty name would never match a real URL scheme anyway, so refusing it loses nothing.

Removal takes the name and returns the handler it took out, or null if there was none. That lets a caller put a handler back later or check whether anything was removed. An empty or null name returns null straight away, which also keeps remove from ever seeing a null key. When the removed handler's pluginEngine still points at this engine, I clear it. A detached handler should not keep the page's engine reachable. I only clear it when it points at this engine, because a handler instance may have been handed to another engine since. I do not clear back references on replacement. loadHandlers also leaves an overridden core handler's reference as it is, and changing that would alter construction behaviour the task does not ask about.

To keep one definition of how handlers enter the map, I fold the two duplicated loops in loadHandlers into a private helper. The helper takes a list, skips null or empty lists, and puts each entry with its back reference. loadHandlers then calls it once for the core list and once for the extra factory's list, in the same order as now. Construction results stay identical: the same keys, the same override order, the same back references, and the same exception for a null name. The debug line for a missing extra factory and the comment about override order stay where they are. The public registration does not go through the helper, because it adds validation that construction must not gain.

Concurrency needs no new work. mHandlers is already a ConcurrentHashMap, so a registration racing with a handleJsRequest lookup is safe. The lookup sees either the old entry or the new one. I will say in the field comment that entries can now change after construction. I will also extend the class header so it no longer implies that the handler map is filled only by the two factories.

Some alternatives come to mind. Exposing mHandlers publicly, the way mPlugins is public, would let callers bypass the back reference and the null-key guard, so I reject that. Changing the constructor to accept more factories still fixes the set at construction, which is the actual problem. Named operations on the engine keep the map private and the rules in one place.

A test should pin down several cases. A handler registered after construction receives requests for its scheme. Registering a second handler under the same name replaces the first. Registering a null handler, or one with an empty name, returns false and leaves the map unchanged. Removing by name returns the removed handler, clears its back reference, and makes handleJsRequest return false for that scheme. Removing an unknown or empty name returns null. Finally, a test should confirm that construction with a core factory and an extra factory sharing a name still resolves to the extra factory's handler.

@@ -4,6 +4,8 @@
  * from an optional extra provider; it fills the handler map from the core's handler factory, then
  * from an optional extra factory; and it finally attaches the activity. A later entry with the
  * same name replaces an earlier one, so extra providers and factories override the core ones.
+ * Handlers can also be registered or unregistered after construction; a handler registered later
+ * replaces one already held under the same name, as the extra factory does.
  * Events are offered to each plugin in turn until one claims them, while URL requests go to the
  * handler whose name matches the URL scheme.
  */
@@ -32,6 +34,7 @@
     public ConcurrentHashMap<String, JsPlugin> mPlugins;
     /**
      * Keyed by each handler's getPluginName, which is matched against request URL schemes.
+     * Entries may change after construction through addHandler and removeHandler.
      */
     private ConcurrentHashMap<String, BaseJsApiHandler> mHandlers;
     /**
@@ -58,25 +61,22 @@
 
     private void loadHandlers(PluginHandlerFactory handlerFactory) {
         mHandlers = new ConcurrentHashMap<>();
-        List<BaseJsApiHandler> handlers = HybridCore.getInstance().getHandlerFactory().getHandlers();
+        registerHandlers(HybridCore.getInstance().getHandlerFactory().getHandlers());
+        if (handlerFactory == null) {
+            HybridLog.debug("JsPluginEngine", "has no extra parserFactory");
+        } else {
+            // Extra handlers are put after the core ones, so a name present in both resolves to
+            // the extra factory's handler.
+            registerHandlers(handlerFactory.getHandlers());
+        }
+    }
+
+    private void registerHandlers(List<BaseJsApiHandler> handlers) {
         if (handlers != null && handlers.size() > 0) {
             for (BaseJsApiHandler entry : handlers) {
                 mHandlers.put(entry.getPluginName(), entry);
                 // Each handler gets a back reference to this engine.
                 entry.pluginEngine = this;
-            }
-        }
-        if (handlerFactory == null) {
-            HybridLog.debug("JsPluginEngine", "has no extra parserFactory");
-        } else {
-            // Extra handlers are put after the core ones, so a name present in both resolves to
-            // the extra factory's handler.
-            handlers = handlerFactory.getHandlers();
-            if (handlers != null && handlers.size() > 0) {
-                for (BaseJsApiHandler entry : handlers) {
-                    mHandlers.put(entry.getPluginName(), entry);
-                    entry.pluginEngine = this;
-                }
             }
         }
     }
@@ -204,6 +204,37 @@
             // loadPlugins.
             attachActivityHolder(plugin);
         }
+    }
+
+    /**
+     * Registers a JS API handler after construction under its getPluginName, replacing any handler
+     * already held under that name. Returns false and stores nothing when the handler is null or
+     * its name is empty.
+     */
+    public boolean addHandler(BaseJsApiHandler handler) {
+        if (handler == null || TextUtils.isEmpty(handler.getPluginName())) {
+            HybridLog.warn("JsPluginEngine", "addHandler ignored, handler or name empty");
+            return false;
+        }
+        mHandlers.put(handler.getPluginName(), handler);
+        handler.pluginEngine = this;
+        return true;
+    }
+
+    /**
+     * Unregisters the handler held under the given name, so requests with that scheme are no
+     * longer handled. Returns the removed handler, or null when none was held.
+     */
+    public BaseJsApiHandler removeHandler(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        BaseJsApiHandler handler = mHandlers.remove(name);
+        // Only a back reference to this engine is cleared; the handler may belong to another now.
+        if (handler != null && handler.pluginEngine == this) {
+            handler.pluginEngine = null;
+        }
+        return handler;
     }
 
     @Override
